Saved locations in the address picker all look and behave the same, even when one of them lies outside the area we serve. Each row already carries a "not available" label, but nothing ever shows or hides it. The host screen should be able to say which saved locations are not serviceable. Those rows should then show that label. When the user is picking an address, such a row should look dimmed, and tapping it should only show a short message instead of selecting it. This stops users from picking an address we cannot deliver to.

Today the adapter shows every saved location in the same way, apart from the highlighted one. The view holder looks up `tv_not_serviceable` and gives it the light Montserrat typeface, and then never touches it again. No code sets its visibility and no bind step depends on it. The layout probably hides that label by default, since otherwise every row would say the service is unavailable. The adapter also has no way to learn which locations are outside the service area. Its only input is `setValuesinsideAdapter`, with the list, the selected position, the callback and the mode string.

In selection mode, a tap on `rl_topPart` goes straight to `editButton.selectAddressOnClick(getAdapterPosition())`. Whatever the row holds, the host gets the position, and it will probably store it as the chosen address. So an address the business cannot serve can be chosen, and nothing warns the user first. That is the gap I want to close, and the existing label is where the information belongs.

The input has to come from the host, because the adapter knows nothing about service areas. I'll add a public setter that takes a collection of location ids and copies them into a `Set<Integer>` field. I'm keying by location id and not by position on purpose. Positions shift when `deleteLocation` removes a row from the shared list, but ids stay with their locations. The copy also means later changes to the caller's collection have no effect. Passing null or an empty collection marks every location serviceable again. The setter calls `notifyDataSetChanged()` so the labels refresh at once. On an adapter that is not attached yet, that call does nothing harmful.

I thought about two other ways to pass this in. One is another parameter on `setValuesinsideAdapter`. That would break the existing call in the activity, which passes exactly four arguments. The other is a new method on the `EditButton` interface, so the adapter could ask per row. The activity implements that interface, so an added abstract method would stop it compiling. A default method would lean on language support I'd rather not assume here. A separate optional setter leaves every current caller working exactly as now: if it is never called, the set stays empty and every row counts as serviceable.

To read the marks I'll add a public `isLocationServiceable(int position)`. It returns true unless the id of the location at that position is in the set. `editOnClick` receives `getLoc_id()` directly as an int, so the id is an int, and `contains` boxes it into an Integer that matches what the set holds. The method is public so the host can check the same fact before it acts on a selection from elsewhere. Like the existing list reads, it expects a position inside the list.

At the end of `onBindViewHolder`, after the name and address are set, the bind will decide the label's visibility. It sets `tv_not_serviceable` to VISIBLE for a marked row and to GONE otherwise. Holders are recycled, so both cases have to be set explicitly. This follows the existing else branch, which resets the check mark, colour and icon for the same reason. In selection mode a marked row also gets alpha 0.5 on `rl_topPart`, and every other row is set back to 1. In "home" mode the alpha is always 1. There the row is not selectable, and the edit and remove buttons should still look active, so only the label appears.

I'm leaving the highlight logic alone. If the host passes a `select_address` that points at a non-serviceable row, that row still gets the check mark and orange styling, because the host decides the selection. The bind only adds the label and the dimming on top. Changing the highlight rule would alter a result the host relies on today.

The click listener on `rl_topPart` now reads the adapter position once. If that position is valid and the row is not serviceable, it shows a short Toast saying the location is not serviceable and returns without calling `selectAddressOnClick`. The existing code never guarded against `RecyclerView.NO_POSITION`, and I keep that behaviour. When the position is NO_POSITION, the listener skips the serviceable check, so it does not index the list with -1, and the host receives the same value it receives today. The Toast needs an `android.widget.Toast` import next to the other widget imports.

The comment above that listener currently says it "Reports only the tapped position". That stops being entirely true, so I'll extend it to say that taps on non-serviceable rows are not reported. The class header comment also gets a sentence on the new behaviour. The new field and methods get their own doc comments, matching how the other members are documented.

`deleteLocation` removes from the shared list by position. I'll have it first drop the removed location's id from the set, so no stale marks pile up over a long session. It reads the row with `get(position)` before the `remove(position)`. An out-of-range position still throws an index exception, just from the `get` instead of the `remove`, so the doc comment's warning stays accurate. I'll add a note that the mark goes with the row.

Here is an example in selection mode. The list holds Home (id 3), Work (id 7) and "Gym" (id 9), `select_address` is 0, and the host marks id 7. Today row 1 shows the black work icon with the label presumably hidden, and a tap on its top part calls `selectAddressOnClick(1)`. After the change, row 1 shows the not-available label, its top part is drawn at half opacity, and a tap shows the Toast without reaching the host. Rows 0 and 2 behave exactly as before, and row 0 keeps its check mark.

The same list in "home" mode with the same mark shows the label on row 1 at full opacity, and its edit and remove buttons still report id 7 and position 1. If the host later deletes that row through `deleteLocation(1)`, id 7 leaves the set and the list redraws. The last row then moves to position 1 with no label, because the lookup goes by its id.

Tests should pin down several things. With no call to the new setter, no row shows the label and every tap reaches `selectAddressOnClick`. A marked row shows the label in both modes, is dimmed only in selection mode, and does not report a top-part tap. Edit and remove still report normally for a marked row in "home" mode. A recycled holder moving from a marked row to an unmarked one loses the label and returns to alpha 1. Calling the setter with null clears all marks. Finally, after deleting a marked row, the row that moves into its position is treated as serviceable.

@@ -6,7 +6,9 @@
  * rows show edit and remove buttons, and remove asks for confirmation in a dialog. Otherwise rows
  * show an edit button and a tappable top part, and the row at select_address gets a check mark and
  * orange styling. Every click goes back to the host through EditButton, with the location id and
- * the adapter position.
+ * the adapter position. The host may also mark saved locations as not serviceable by id: those rows
+ * show the not-available label in either mode, and in selection mode their top part is dimmed and a
+ * tap on it only shows a short message instead of reporting a selection.
  */
 package com.cydezo.bumpr.Adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,10 @@
 import com.cydezo.bumpr.RoomDatabase.UserLocationDB;
 import com.cydezo.bumpr.utils.CommonUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAddressRecyclerViewAdapter extends RecyclerView.Adapter<SelectAddressRecyclerViewAdapter.ViewHolderSelectAddress> {
     private List<UserLocationDB> userLocationDBList;
@@ -47,6 +53,12 @@
      * non-null before holders are built.
      */
     private String activity;
+    /**
+     * Ids of locations outside the service area. Keyed by location id rather than position so the
+     * marks stay with their locations when rows are removed; empty means every location is
+     * serviceable.
+     */
+    private final Set<Integer> notServiceableLocIds = new HashSet<>();
 
 
     /**
@@ -58,6 +70,27 @@
         this.select_address = select_address;
         this.editButton = editButton;
         this.activity = activity;
+    }
+
+    /**
+     * Marks which saved locations lie outside the service area, by location id. The ids are
+     * copied, so later changes to the caller's collection have no effect; null or an empty
+     * collection marks every location as serviceable. Redraws the list.
+     */
+    public void setNotServiceableLocations(Collection<Integer> notServiceableLocIds) {
+        this.notServiceableLocIds.clear();
+        if (notServiceableLocIds != null) {
+            this.notServiceableLocIds.addAll(notServiceableLocIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the location at position was marked as not serviceable; position must be within
+     * the list.
+     */
+    public boolean isLocationServiceable(int position) {
+        return !notServiceableLocIds.contains(userLocationDBList.get(position).getLoc_id());
     }
 
     public SelectAddressRecyclerViewAdapter(Activity context) {
@@ -129,14 +162,26 @@
         holder.tv_work_home.setText(userLocationDBList.get(position).getLoc_name());
         holder.tv_address.setText(userLocationDBList.get(position).getFull_addr());
 
-    }
-
-
-    /**
-     * Removes from the shared list and redraws the whole list; position must be within the list or
-     * remove throws.
+        // The label and the dimming are set on every bind, because a recycled holder may still
+        // carry them from a non-serviceable row. Only selection mode dims the row, since only
+        // there the top part can be tapped to select it.
+        boolean serviceable = isLocationServiceable(position);
+        holder.tv_not_serviceable.setVisibility(serviceable ? View.GONE : View.VISIBLE);
+        if (!serviceable && !activity.equals("home")) {
+            holder.rl_topPart.setAlpha(0.5f);
+        } else {
+            holder.rl_topPart.setAlpha(1f);
+        }
+
+    }
+
+
+    /**
+     * Removes from the shared list, drops the location's not-serviceable mark and redraws the whole
+     * list; position must be within the list or the lookup throws.
      */
     public void deleteLocation(int position) {
+        notServiceableLocIds.remove(userLocationDBList.get(position).getLoc_id());
         userLocationDBList.remove(position);
         notifyDataSetChanged();
     }
@@ -237,11 +282,17 @@
                     }
                 });
                 // Reports only the tapped position; the host has to pass a new select_address and
-                // refresh before the check mark moves.
+                // refresh before the check mark moves. A tap on a location marked as not
+                // serviceable is not reported and only shows a short message.
                 rl_topPart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editButton.selectAddressOnClick(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && !isLocationServiceable(position)) {
+                            Toast.makeText(context, "This location is not serviceable", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        editButton.selectAddressOnClick(position);
 
                     }
                 });
